Tapping a filter can leave a sort, genre, content type or streaming provider list with nothing selected, for example when the selected default is tapped again. The multi-choice lists also assume that the default is the first row and the preset the second, so other orders select the wrong row and a one-row list can crash.

After any tap other than on the preset row, a list that has a default should never end up empty: the default becomes selected again. Default and preset rows should work at any position. A list without a default may end up empty. Reporting to the screens stays the same.

The selection rules run after the click handler has already flipped `isSelected` on the tapped `Filter`. The listener therefore sees the new state of that row and has to bring the other rows into line with it. The present rules handle switching a row on reasonably well, but several paths for switching a row off end with no row selected at all.

The clearest case is the default row in `toggleFilter`. Take a genre list of All (default, selected) and Action. Tapping All flips it to false, and the `item.defaultSelection` branch then clears the selected non-default rows and the preset row and calls `manageListUpdates(true)`. Nothing sets All back to true. The list ends as All false and Action false, while the screen has just been told that a default was picked.

The sort branch has the same gap. It clears every row except the one at `position`, and its comment says that the clicked row keeps the state it was just given. With Relevance as the default and Newest selected, a second tap on Newest leaves Newest false, and the loop sets Relevance to false as well. A single-choice list then shows no choice.

The second weakness is that the non-default path works by position. It tests `filterList[0].isSelected` without asking whether row 0 is a default, and it looks for the preset only at `filterList[1]`. If the list is Action followed by All (default, selected), tapping Action flips it to true, and the first test then finds row 0 selected and sets Action straight back to false. All stays selected, so Action can never be picked in that order.

The same indexing can throw. With a single non-default row that is selected, a tap flips it to false, the row 0 test fails, and the next condition reads `filterList[1]`, which raises an `IndexOutOfBoundsException`. The comment above the function admits this by asking for two rows when row 0 is not selected. I would rather remove that requirement than keep it documented.

There is also a problem with the branches being exclusive. Suppose a provider list holds All, a selected preset row and one selected provider. Tapping that provider off reaches the preset branch, which clears the preset row, and the `else` branch that would reselect row 0 never runs. All three rows end up false. Clearing the preset and falling back to the default are two separate steps, and the second has to look at the result of the first.

So I replace the `when` with one pass and one follow-up step. The pass clears the preset row and every row whose `defaultSelection` differs from that of the tapped item. A default pick therefore clears the non-default rows, and a non-default pick clears the defaults. After that, `restoreDefaultIfEmpty` checks whether anything is still selected and, if nothing is, selects the first row flagged as default. The sort branch clears the other rows as before and then calls the same function, so the rule exists in one place.

Running the examples through the new lines gives the wanted results. All tapped while selected is flipped to false, the pass finds nothing to keep, and the follow-up sets All to true again. Newest tapped off hands the selection back to Relevance. With Action before All, tapping Action leaves Action true and sets All to false. The provider example clears the preset row and then selects All. The single-row list simply ends with its row off, because there is no second row to read and no default to restore.

For sort I considered making the tapped row always stay selected, as a radio button does. That would also avoid an empty list, but it would take away the option of tapping a sort off, which the current code allows. Falling back to the default keeps that gesture and matches how the multi-choice lists already treat the last deselected item. In a sort list without a default, tapping the selected row off still leaves nothing selected, exactly as now.

A smaller option would be to add bounds checks around `filterList[1]` and set the tapped default back to true in its branch. That would stop the exception and the most visible empty state, but the order assumption and the preset case would remain. The flag that marks a default and the id that marks the preset are both on `Filter`, so relying on positions gains nothing. I put the id into a constant behind a private `isPreset` property, and the label lookup uses it too, so the label and the selection rules cannot disagree about which row is the preset.

Each write to `isSelected` in the selection rules now goes through `updateSelection`, which returns early when the row already has the requested state. At present the sort branch calls `notifyItemChanged` for every other row, and the default branch notifies the preset row even when it was off. Skipping those redraws is safe as far as these rules go, because the state of the row has not changed. When the tapped default is restored its state does change again, so it is notified and bound afresh, which matters because the handler probably set the view to unselected already.

One result differs on purpose for a multi-choice list without a flagged default. Today, deselecting the last item turns row 0 on, whatever row 0 is. With the new rule no row is chosen on the user's behalf, so the list may end up empty. It still has to be checked that the lists the screens pass in flag their "all" row with `defaultSelection`. They probably do, since the reporting already depends on that flag.

The reporting stays where it is. `toggleFilter` still calls `manageListUpdates(true)` once, after the rows are settled, and only when the tapped item is a default. A tap on the preset row still just invokes `onPresetSelected` and returns before any of the new code runs, so what follows from it remains the job of the callback. The suppliers build the adapter with one or both callbacks, and the constructor is untouched, so they keep working as they are. `toggleFilter` also stays public with the same parameter.

Tests should pin the end state of the whole list as well as the tapped row. The useful cases are a selected default tapped again in both a sort and a genre list, the last non-default item tapped off, a default that is not in the first row, and a preset selected together with a single provider. A one-row list without a default should finish without an exception and with nothing selected. I would also assert that a default tap reports true exactly once and that a preset tap leaves the other rows alone.

@@ -4,7 +4,10 @@
  * dispatches the changes. The holder's click handler flips the clicked Filter's isSelected, then
  * calls back into this adapter through FilterSelectionListener. The adapter changes selection on
  * the shared Filter objects themselves and notifies each changed row. It then calls
- * manageListUpdates with true when a default filter was picked, or false otherwise.
+ * manageListUpdates with true when a default filter was picked, or false otherwise. A tap that
+ * leaves a sort, genre, content type or streaming provider list with nothing selected selects its
+ * default filter again, wherever that filter sits in the list. A tap on the preset row is only
+ * reported.
  */
 package co.jaltavo.app.feature.filter.ui.adapter
 
@@ -31,6 +34,14 @@
     private val onPresetSelected: ((Boolean) -> Unit)? = null,
 ) : RecyclerView.Adapter<FilterViewHolder>(), FilterSelectionListener {
 
+    private companion object {
+        const val PRESET_ID = "PRESET_DEFAULT"
+    }
+
+    // The preset row is recognised by its id, so it may sit anywhere in the list.
+    private val Filter.isPreset: Boolean
+        get() = id == PRESET_ID
+
     // Without the renamed JVM setter, the property setter and setFilterList(List) would have the
     // same JVM signature and clash.
     @set:JvmName("assignFilterList")
@@ -42,12 +53,12 @@
         val isDefaultSelection = item.defaultSelection
         when (item.type) {
             FilterType.SORT -> {
-                // Sort is single-choice, so every other row is cleared and redrawn, while the
-                // clicked row keeps the state it was just given.
-                filterList.withIndex().filter { it.index != position }.forEach { (index, _) ->
-                    filterList[index].isSelected = false
-                    notifyItemChanged(index)
-                }
+                // Sort is single-choice, so every other row is cleared. Tapping the selected row
+                // off hands the selection back to the default row, if the list has one.
+                filterList.indices.filter { it != position }.forEach { index ->
+                    updateSelection(index, false)
+                }
+                restoreDefaultIfEmpty()
 
                 if (isDefaultSelection) {
                     manageListUpdates(true)
@@ -130,7 +141,7 @@
                         }
                         FilterType.STREAMING_PROVIDER -> {
                             holder.binding.filterItem.text =
-                                if (filter.id == "PRESET_DEFAULT") getStringResource(R.string.filter_preset)
+                                if (filter.isPreset) getStringResource(R.string.filter_preset)
                                 else getStringResource(R.string.filter_genres)
                         }
                         else -> Unit
@@ -148,47 +159,49 @@
     }
 
     // Runs after the click has flipped item.isSelected. Example: with [All(default, selected),
-    // Action], selecting Action takes the 149 branch and clears All. Deselecting the last
-    // non-default item reaches the else branch and reselects row 0. Needs at least one row, and
-    // two if row 0 is not selected.
+    // Action], selecting Action clears All, and deselecting Action again reselects All. The default
+    // and preset rows are found by their own properties, so they may sit at any position or be
+    // missing. A list without a default may end with nothing selected.
     fun toggleFilter(item: Filter) {
         // The preset row only reports its new state to onPresetSelected and changes no other rows;
         // nothing happens if that callback is null.
-        if (item.id == "PRESET_DEFAULT") {
+        if (item.isPreset) {
             onPresetSelected?.invoke(item.isSelected)
             return
         }
 
-        when {
-            // Picking a default clears every non-default selection and the preset row, then
-            // reports true.
-            item.defaultSelection -> {
-                filterList.withIndex()
-                    .filter { (_, filter) ->
-                        (filter.isSelected && !filter.defaultSelection) || filter.id == "PRESET_DEFAULT"
-                    }
-                    .forEach { (index, _) ->
-                        filterList[index].isSelected = false
-                        notifyItemChanged(index)
-                    }
-                manageListUpdates(true)
-            }
-            filterList[0].isSelected -> {
-                filterList[0].isSelected = false
-                notifyItemChanged(0)
-            }
-            filterList[1].id == "PRESET_DEFAULT" && filterList[1].isSelected -> {
-                filterList[1].isSelected = false
-                notifyItemChanged(1)
-            }
-            else -> {
-                val selectedItem = filterList.firstOrNull { it.isSelected && !it.defaultSelection }
-                if (selectedItem == null) {
-                    filterList[0].isSelected = true
-                    notifyItemChanged(0)
-                }
-            }
-        }
+        // Default and non-default rows exclude each other, so a tap on one kind clears the other.
+        // The preset row stands for a whole selection and is cleared by either.
+        filterList.forEachIndexed { index, filter ->
+            if (filter.isPreset || filter.defaultSelection != item.defaultSelection) {
+                updateSelection(index, false)
+            }
+        }
+        restoreDefaultIfEmpty()
+
+        if (item.defaultSelection) {
+            manageListUpdates(true)
+        }
+    }
+
+    // Selects the first default row when no row is selected any more. This also covers a tap that
+    // switched the default row itself off. Lists without a default are left as they are.
+    private fun restoreDefaultIfEmpty() {
+        if (filterList.any { it.isSelected }) return
+
+        val defaultIndex = filterList.indexOfFirst { it.defaultSelection && !it.isPreset }
+        if (defaultIndex >= 0) {
+            updateSelection(defaultIndex, true)
+        }
+    }
+
+    // Redraws the row only when its state really changes.
+    private fun updateSelection(index: Int, selected: Boolean) {
+        val filter = filterList[index]
+        if (filter.isSelected == selected) return
+
+        filter.isSelected = selected
+        notifyItemChanged(index)
     }
 
     // Rows count as the same item when their ids match, so the diff can treat a re-sent filter as
